The connection-failure dialog closes without telling anyone. Once the user presses OK or leaves with the back key, the activity that showed it cannot know that the message is gone, so it has no moment at which to retry, re-enable a control or leave the screen. An activity that wants it should be able to learn that the user has closed the dialog, which dialog it was, and whether OK or the back key ended it. This must keep working after the activity is re-created by a rotation. Activities that do not ask for it should see no difference.

Today the OK branch in `onClick` does one thing: it calls `dismiss()`. `showDialog` takes an activity and a tag, commits the fragment and returns nothing, so the caller has no handle on what follows. A screen that wants to act once the user has read the failure has to guess or poll the fragment manager. The known caller, `NewVersionUpdateActivity`, creates a dialog and shows it with the tag "ConnectionFailDialog", then hears nothing more. That silence is the gap to fill.

There are two ways for the user to end this dialog, not one. The comment in `onCreateDialog` says that outside touches do nothing and that the back key is not blocked. So OK and back both close it, and they may mean different things to a screen: one is an acknowledgement, the other is backing out. A report that covered only the button would leave a host waiting forever after a back press, so both paths have to report, and the report has to say which one it was. A boolean `confirmed` is enough for two outcomes.

The obvious shape would be a setter that stores a listener object on the dialog. I decide against it because of the constructor: its comment notes that the framework re-creates the fragment through the no-argument constructor after a configuration change. A listener held in a field would be gone on the new instance, and OK would quietly report to nobody after a rotation. Storing it would also tie the dialog to the activity that existed when it was shown.

Instead, the host activity implements a nested interface, `OnCloseListener`, and the dialog looks at `getActivity()` at the moment it closes. After a rotation that returns the new activity, which implements the same interface, so nothing has to be registered again. No extra reference is kept in the fragment. `showDialog` already adds the dialog to the activity's own fragment manager, so the activity is the natural party to tell, and its signature can stay as it is.

For the back key I use `onCancel` rather than `onDismiss`. A dismissal also happens when the dialog's window is torn down with its view, for instance while the activity is being re-created, and a host told at that point would believe the user had closed something that is about to reappear. `onCancel` is reached by a real cancel, and `dismiss()` from the button does not go through it. That keeps one report per user action: OK reports from `onClick`, back reports from `onCancel`, and a rotation reports nothing. The override calls `super.onCancel` first so the base class keeps its turn.

In the OK branch the order is `dismiss()` first, then the report. If the host reacts by showing another dialog, this one is already on its way out. The fragment is still attached at that point, because `dismiss()` schedules the removal instead of carrying it out on the spot, so `getActivity()` still gives the host. If the dialog has no activity for some reason, `instanceof` on null is false and the report is simply skipped. The same test covers an activity that does not implement the interface, so the feature is opt-in without a flag.

Take the tag "ConnectionFailDialog" and an activity that wants to know. With the present lines, pressing OK runs `dismiss()` and the activity gets no call; pressing back closes the dialog and again the activity gets no call. With the new lines, OK gives `onConnectionFailClosed("ConnectionFailDialog", true)` and back gives `onConnectionFailClosed("ConnectionFailDialog", false)`. An activity without the interface gets exactly what it gets now in both cases, namely a dialog that closes.

I pass the tag because one activity may show this dialog from more than one place, and the tag is the only thing the caller already supplies to tell them apart. `getTag()` returns the tag the fragment was added with, and the fragment manager restores it along with the fragment, so it stays right after re-creation. No new argument or saved state is needed. One limit remains: the comment on `commitAllowingStateLoss` says that the add may be lost if the activity is restored. A dialog lost that way is never closed by the user, so no report comes, and the interface comment should promise a call only for a close by the user.

The comments need to follow. The header describes how callers use the dialog and should mention the optional report, the remark about the back key should say where that key ends up, and the description of `showDialog` should tell a caller what to implement. `DialogInterface` is the one new import, needed for the signature of `onCancel`.

A test should pin down four things with a host that records its calls: OK yields one call with the shown tag and true, back yields one call with the same tag and false, re-creating the activity while the dialog is up yields none, and OK after that re-creation reaches the new activity. A fifth case with a plain activity should check that both ways of closing still work with nobody listening.

@@ -3,11 +3,13 @@
  * onCreateDialog shapes the window as untitled, transparent and not closable by outside touches.
  * onCreateView inflates the layout and wires the button to this fragment's onClick, which
  * dismisses it. Callers create an instance and call showDialog with an activity and a tag to add
- * it.
+ * it. An activity that implements OnCloseListener is told when the user closes the dialog, either
+ * with the button or with the back key.
  */
 package com.netease.camera.systemSetting.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,23 @@
  */
 public class ConnectionFailDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional interface for the activity that shows the dialog. It is looked up on the activity
+     * when the dialog closes, so it keeps working after a configuration change without being
+     * registered again.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once the user has closed the dialog. It is not called when the dialog only goes
+         * away together with its activity.
+         *
+         * @param tag       the tag that was passed to showDialog
+         * @param confirmed true if the OK button was pressed, false if the back key was used
+         */
+        void onConnectionFailClosed(String tag, boolean confirmed);
+    }
+
     private Button okButton;
 
     /**
@@ -43,7 +62,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // An outside touch does nothing, so the user has to press OK; the back key is not blocked
-        // here.
+        // here and ends up in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         // A transparent window background lets the inflated layout's own shape and margins show
@@ -69,6 +88,10 @@
 
     /**
      * 显示自己
+     *
+     * @param context the activity that hosts the dialog; if it implements OnCloseListener, it is
+     *                told when the user closes the dialog
+     * @param tag     the fragment tag, also handed back to the listener
      */
     public void showDialog(FragmentActivity context, String tag) {
         // Adding through a transaction with a tag lets the fragment manager find the dialog by
@@ -80,11 +103,33 @@
         dialogTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reached through the back key. onDismiss is not used for this, because it also runs when the
+     * dialog is torn down with its activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Tells the current host activity, if it is interested, how the user closed the dialog.
+     */
+    private void notifyClosed(boolean confirmed) {
+        FragmentActivity host = getActivity();
+        if (host instanceof OnCloseListener) {
+            ((OnCloseListener) host).onConnectionFailClosed(getTag(), confirmed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrcode_invalid_ok_btn:
                 dismiss();
+                // dismiss() does not go through onCancel, so the button reports for itself.
+                notifyClosed(true);
                 break;
             default:
                 break;
